When a cloud mutations fetch runs, the service always sets the next wake-up alarm exactly one minute ahead, whatever retry it is on. All three retries therefore land within about three minutes. If the backend or network is slow to settle, the device wakes repeatedly in a short burst and then gives up. We want the wait between retries to grow with each attempt, starting at one minute and doubling each time. The retry limit, the reset behaviour and the stop behaviour stay exactly as they are today.

Right now fetchAndReschedule calls syncDataManager.synchronize(), then reads the stored retry count and adds one. If the new value is greater than 3, it calls stopSelf(). Otherwise it saves the new count and calls scheduleFetchAlarm(). That method always asks the alarm manager for an RTC_WAKEUP alarm at clock.now() plus TimeUnit.MINUTES.toMillis(1). The delay is a constant and has nothing to do with how many retries have already happened. That is the weakness: the second and third attempts come just as fast as the first, so a burst of wake-ups arrives close together instead of being spread out.

The retry count is already what the backoff needs. It lives in shared preferences, survives the service being torn down and recreated, is reset to zero by the reset extra, and is incremented once per run that does not stop. Each run that reaches scheduleFetchAlarm has already worked out currentCount, which is the number of the retry being scheduled. So the delay can come straight from that number. I need no new stored value and no new intent extra. That matters because the alarm path almost certainly re-enters through CloudMutationsBroadcastReceiver's pending intent. Anything carried only on the original intent would probably be lost by the second run, and the stored count would not.

I thought about making the backoff an option that callers choose when they start a fetch. That would mean carrying the choice across alarm-triggered runs. The only durable place in this class is shared preferences, and I would need a new key in a format that stored data already relies on. A fixed policy avoids all of that. Callers keep calling startNetworkFetch(context, true) and stopNetworkFetch(context, alarmManager) exactly as today, and both keep their meaning.

The policy itself: the first retry waits the base delay of one minute, and each later retry doubles it. With the existing limit of three, the alarms fire one, two and four minutes after the runs that set them, about seven minutes in total instead of three. I also want a ceiling on the number of doublings. If someone later raises the retry limit, the shift then cannot produce absurd delays or overflow a long. I cap it at four doublings, so no single wait exceeds sixteen minutes.

While doing this I want to give the bare numbers names. The 3 in the limit check becomes MAX_RETRY_COUNT. The one-minute base becomes BASE_RETRY_DELAY_MS, still built with TimeUnit.MINUTES.toMillis(1) as before. The doubling cap becomes MAX_RETRY_DELAY_DOUBLINGS. These are private static constants, so nothing outside the class can depend on them. The limit keeps its exact value and its strict greater-than comparison, so the stop behaviour does not move.

The delay itself goes in a small private static helper, getRetryDelayMs(int retryCount). It clamps retryCount minus one into the range zero to MAX_RETRY_DELAY_DOUBLINGS and shifts the base delay left by that amount. A static helper is easy to reason about and easy to test, because it touches no injected field. scheduleFetchAlarm then takes the retry number as a parameter and adds getRetryDelayMs(retryCount) to clock.now() instead of the fixed minute. The alarm type and the pending intent stay as they are.

Here is a concrete run under the current lines. With a stored count of 0, the run syncs, computes 1, saves 1, and sets an alarm at now plus 60000 ms. A stored 1 gives 2, saved, again now plus 60000. A stored 2 gives 3, saved, again now plus 60000. A stored 3 gives 4, which is greater than 3, so the service stops and 3 stays stored.

Under the new lines the counts and the stop happen identically. Only the alarm times change. A stored 0 gives an alarm at now plus 60000 ms. A stored 1 gives now plus 120000 ms. A stored 2 gives now plus 240000 ms. A stored 3 still syncs once and then stops.

Edge cases. getRetryDelayMs is only ever called with currentCount values from 1 to MAX_RETRY_COUNT, because anything above the limit takes the stop branch first. Still, I clamp the lower end with Math.max(0, ...) so a zero or negative argument falls back to the base delay instead of attempting a negative shift. Java masks a negative shift distance, so it would not throw, but it would produce a nonsense value. The upper clamp makes any large argument give sixteen minutes. Overflow is not a concern: 60000 shifted by four is 960000, far inside a long.

The reset extra interacts cleanly. When startNetworkFetch is called with shouldResetCount true, onStartCommand saves 0 before queuing the fetch, so the next run computes 1 and waits the base delay again. That is exactly what a caller such as the local notification manager wants when it starts a fresh series.

stopNetworkFetch leaves the stored count alone. A later start without a reset therefore picks up both the count and the position in the backoff. I want the comment there to say so, since the delay now depends on that stored value as well as the limit does.

Several comments become false and need mending. The file header says each run sets an alarm one minute ahead, so it needs to describe the growing delay. The javadoc on fetchAndReschedule traces a stored 2 becoming 3 and being rescheduled, and it should now state the four-minute wait for that case. The inline comment in scheduleFetchAlarm says the alarm is due at clock.now() plus 60,000 ms, so it must describe the backoff delay instead. The header's statement about giving up once the count would pass three stays true, and so does the startNetworkFetch javadoc about a fresh series of three reschedules.

I leave the stray Integer.valueOf(currentCount) call in the else branch untouched. It has no effect, but removing it is not part of this task. I also leave onStartCommand alone: its reset and action checks, and the START_STICKY return, are unrelated to how far ahead the alarm is set. The stored key and its integer format are unchanged, so a count written by the current code is read the same way after the change.

A test should pin down getRetryDelayMs directly: 60000 for 1, 120000 for 2, 240000 for 3, 960000 for 5 and for any larger value, and 60000 for 0. A service-level test with a fake clock and a fake alarm manager should seed stored counts of 0, 1 and 2. It should check that setWithType receives RTC_WAKEUP with trigger times of now plus one, two and four minutes. With a stored 3, the test should confirm that no alarm is set and the count stays 3.

@@ -1,6 +1,7 @@
 /*
- * Runs a data sync in the background and, after each run, sets a wake-up alarm one minute ahead,
- * giving up once the stored retry count would pass three. startNetworkFetch builds an intent
+ * Runs a data sync in the background and, after each run, sets a wake-up alarm whose delay starts
+ * at one minute and doubles with every further retry, giving up once the stored retry count would
+ * pass three. startNetworkFetch builds an intent
  * carrying the fetch action and an optional reset flag. onStartCommand resets the counter if asked
  * and hands fetchRunnable to the executor, which calls fetchAndReschedule. The counter lives in
  * shared preferences rather than in the object, so it survives the service being destroyed and
@@ -45,6 +46,22 @@
   private static final String TAG = CloudMutationsService.class.getSimpleName();
 
   /**
+   * Number of rescheduled fetches after which the service stops instead of setting another alarm.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+
+  /**
+   * Delay before the first rescheduled fetch; each further retry doubles the previous delay.
+   */
+  private static final long BASE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Upper bound on the number of doublings, so a single delay never exceeds sixteen times
+   * BASE_RETRY_DELAY_MS even if MAX_RETRY_COUNT is raised.
+   */
+  private static final int MAX_RETRY_DELAY_DOUBLINGS = 4;
+
+  /**
    * Application context captured in onCreate; scheduleFetchAlarm uses it to build the pending
    * intent, so that method must not run before onCreate.
    */
@@ -87,7 +104,7 @@
 
   public static void stopNetworkFetch(Context context, FbAlarmManager alarmManager) {
     // The stored retry count is left unchanged, so a later start without a reset continues from
-    // it.
+    // it, both for the retry limit and for the length of the next backoff delay.
     cancelFetchAlarm(context, alarmManager);
     context.stopService(
         new Intent()
@@ -138,30 +155,43 @@
 
   /**
    * Synchronizes first and only then checks the limit, so even a run past the limit still syncs
-   * once. Trace: a stored 2 gives 3, which is saved and rescheduled; a stored 3 gives 4, which
-   * stops the service and leaves 3 stored, so later runs without a reset sync and then stop at
-   * once.
+   * once. Trace: a stored 0 gives 1, which is saved and rescheduled one minute ahead; a stored 2
+   * gives 3, which is saved and rescheduled four minutes ahead; a stored 3 gives 4, which stops
+   * the service and leaves 3 stored, so later runs without a reset sync and then stop at once.
    */
   final void fetchAndReschedule() {
     syncDataManager.synchronize();
 
     int currentCount = getRetryCount() + 1;
-    // Give up after three scheduled retries.
-    if (currentCount > 3) {
+    // Give up after MAX_RETRY_COUNT scheduled retries.
+    if (currentCount > MAX_RETRY_COUNT) {
       stopSelf();
     } else {
       saveRetryCount(currentCount);
       Integer.valueOf(currentCount);
-      scheduleFetchAlarm();
+      scheduleFetchAlarm(currentCount);
     }
   }
 
-  private void scheduleFetchAlarm() {
-    // Wake-up alarm on wall-clock time, due at clock.now() plus 60,000 ms.
+  /**
+   * Sets the alarm for the given retry, which is 1 for the first rescheduled fetch.
+   */
+  private void scheduleFetchAlarm(int retryCount) {
+    // Wake-up alarm on wall-clock time, due at clock.now() plus the backoff delay for this retry.
     alarmManager.setWithType(
         AlarmManager.RTC_WAKEUP,
-        clock.now() + TimeUnit.MINUTES.toMillis(1),
+        clock.now() + getRetryDelayMs(retryCount),
         CloudMutationsBroadcastReceiver.getFetchPendingIntent(context));
+  }
+
+  /**
+   * Returns BASE_RETRY_DELAY_MS doubled once for every retry after the first: 1 gives one minute,
+   * 2 gives two minutes, 3 gives four minutes. Values below 1 are treated as 1, and the number of
+   * doublings is capped at MAX_RETRY_DELAY_DOUBLINGS.
+   */
+  private static long getRetryDelayMs(int retryCount) {
+    int doublings = Math.max(0, Math.min(retryCount - 1, MAX_RETRY_DELAY_DOUBLINGS));
+    return BASE_RETRY_DELAY_MS << doublings;
   }
 
   private static void cancelFetchAlarm(Context context, FbAlarmManager alarmManager) {
